When a row layout does not match what a bind asks for, BaseRecyclerViewHolder2 reports the wrong problem. An id that is missing from the layout ends in a ClassCastException saying "view type cast exception", although no type is wrong. A text or image setter aimed at the wrong kind of widget fails without that message and without the id. A missing id should raise an IllegalArgumentException that identifies the id. A type mismatch in those setters should stay a ClassCastException, but name the id, the actual class and the expected class. Binds that work today must behave the same.

The try block in getView is meant to turn a bad cast into a ClassCastException with the text "view type cast exception". It does not do that for bad casts. T is a generic parameter of an ordinary function, so it is erased to its bound, View, and the expression `view as T` never compares the object with TextView or ImageView. Any non-null view passes through, whatever its class is.

The one thing that can fail inside that try is the null check on the cast. If findViewById finds nothing, view is null, null is put in the SparseArray, and casting it to the non-null T throws. The catch takes every Exception, so it replaces this failure with the cast message. The handler therefore fires only for the case its text does not describe, and stays silent for the case it does describe.

Two inputs show this. Suppose a layout has no child with the id price, and a bind calls setText with that id and the text "9". Today the result is a ClassCastException reading "view type cast exception", which sends the reader looking for a wrong widget type. Now suppose the id icon belongs to a plain ImageView and setText is called with it. Today getView returns the ImageView without complaint, and the conversion to TextView fails inside setText with the runtime's own message, which names the two classes but not the id.

I want the first case to be an IllegalArgumentException reading "no view with id price in this row layout". The second should be a ClassCastException reading "view type cast exception: icon is android.widget.ImageView, expected android.widget.TextView". In a chained bind that touches many ids, the id is the fact that matters most, because the stack trace may only lead to one long expression.

The missing id is best handled in getView, where the search happens, because every lookup then gets the same report. Throwing before views.put also means that null is never stored. The comment above the search says that null is stored and searched again, so it has to change with the code. Once the missing case is handled there, the try and catch around the cast have nothing left to catch, and a short comment explaining that the cast is unchecked is more honest than a handler that cannot work.

For the type check, something has to know the expected class at run time. Making getView inline with a reified T would provide it, but inline would expose the private views cache to callers' code, would break any caller that passes its own type parameter, and would make the function unusable from Java. The adapters bind through this holder, so I keep getView's signature exactly as it is. Instead, a private lookup takes a Class and checks it with isInstance, and the setters that need more than a View use it.

Those setters are setText, setTextColor, setTextSize, setImageResource and setImageColorFilter. A setter that asks only for a View cannot meet a mismatch, since everything findViewById returns is a View, so getView is enough there. A caller that invokes getView directly with the wrong type still gets the runtime's ClassCastException at its own call site, as it does today. Only the holder's setters gain the fuller message, and a subclass such as a Button passed to setText is accepted because isInstance allows subclasses.

Naming the id needs some care. getResourceEntryName gives a readable name for an id declared in resources, but it throws for a number that is not a resource, for example an id generated at run time. If that exception escaped, it would hide the very error being reported. So the description falls back to the hexadecimal number when the name lookup fails. The name is resolved only while an exception message is being built, so a successful bind pays nothing for it beyond the isInstance check.

The visible difference for callers is the exception type for a missing id, which goes from ClassCastException to IllegalArgumentException. Both are unchecked and both end the bind at the same call. Code that catches ClassCastException to tolerate an absent child would stop working, though that is probably not done anywhere, and a quick search of the adapters should confirm it. Keeping ClassCastException for an absent view would preserve the misleading part of the report, so I accept the change.

Tests should cover a row with one TextView and one ImageView. Setting text on the ImageView's id must throw a ClassCastException containing the id name and both class names, and an image setter aimed at the TextView must do the same in the other direction. An absent id must throw an IllegalArgumentException from both setText and a direct getView call, and an absent id that is not a resource must appear in hexadecimal. Finally, a correct setText must still change the text and return the holder, and two getView calls with the same id must return the same instance.

@@ -29,22 +29,49 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(@IdRes viewId: Int): T {
-        var view = views[viewId]
+        var view: View? = views[viewId]
         // On a miss the child is searched under itemView and stored. An id not in the layout
-        // yields null, which is stored and searched again on the next call.
+        // is reported here and never stored.
         if (view == null) {
-            view = itemView.findViewById(viewId)
+            view = itemView.findViewById<View>(viewId)
+                ?: throw IllegalArgumentException(
+                    "no view with id ${describeId(viewId)} in this row layout"
+                )
             views.put(viewId, view)
         }
+        // T is erased to View, so this cast cannot detect a wrong type. A mismatch shows up where
+        // the result is used; getTypedView checks it up front.
+        return view as T
+    }
+
+    /**
+     * Lookup for setters that need a more specific class than View. The class is known at run
+     * time here, so a mismatch is reported together with the id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> getTypedView(@IdRes viewId: Int, type: Class<T>): T {
+        val view = getView<View>(viewId)
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "view type cast exception: ${describeId(viewId)} is " +
+                    "${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return view as T
+    }
+
+    private fun describeId(@IdRes viewId: Int): String {
         return try {
-            view as T
+            itemView.resources.getResourceEntryName(viewId)
         } catch (e: Exception) {
-            throw ClassCastException("view type cast exception")
+            // An id that is not a resource has no name, so its number is used. The failed name
+            // lookup must not hide the error being reported.
+            "0x" + Integer.toHexString(viewId)
         }
     }
 
     fun setText(@IdRes viewId: Int, text: CharSequence?): BaseRecyclerViewHolder2 {
-        val view = getView<TextView>(viewId)
+        val view = getTypedView(viewId, TextView::class.java)
         view.text = text
         return this
     }
@@ -87,7 +114,7 @@
     }
 
     fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseRecyclerViewHolder2 {
-        val view = getView<TextView>(viewId)
+        val view = getTypedView(viewId, TextView::class.java)
         view.setTextColor(color)
         return this
     }
@@ -104,7 +131,7 @@
     }
 
     fun setTextSize(@IdRes viewId: Int, size: Float): BaseRecyclerViewHolder2 {
-        val view = getView<TextView>(viewId)
+        val view = getTypedView(viewId, TextView::class.java)
         // The float is read as scaled pixels (sp), the unit TextView.setTextSize(float) uses.
         view.textSize = size
         return this
@@ -125,12 +152,12 @@
     }
 
     fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int): BaseRecyclerViewHolder2 {
-        getView<ImageView>(viewId).setImageResource(resId)
+        getTypedView(viewId, ImageView::class.java).setImageResource(resId)
         return this
     }
 
     fun setImageColorFilter(@IdRes viewId: Int, @ColorInt colorInt: Int): BaseRecyclerViewHolder2 {
-        val view = getView<ImageView>(viewId)
+        val view = getTypedView(viewId, ImageView::class.java)
         // The single-argument setColorFilter tints the drawable with the color in SRC_ATOP mode.
         view.setColorFilter(colorInt)
         return this
